A poster category can only hold one page of elements. Each element response we load replaces whatever the category already shows, and the list is cleared first. So when a category has more elements than one response carries, the tag dialog cannot show a second page beneath the first. We want to load a further page into a category and have its elements appear after the ones already listed, with bound views refreshing as they do now. We also want a way to ask how many elements the category currently shows, so the next page can be requested from the right point.

The category model keeps its elements in a single `ListDataModel` that is created once with the field and never replaced. `setElementResponse` stores the response, hands its elements to `setList`, and fires the `elementResponse` event. `setList` clears the list model's inner list, adds everything passed in, and fires the `list` event. Every load of elements therefore goes through a clear. Nothing on this class can grow the list. The only way in is to replace it.

That suits a category loaded once, which is how the dialog uses it today. It asks `loadElement` for the category id and later checks whether the stored response has a non-empty element list before deciding to reload. It does not suit a category whose elements arrive in parts. A caller holding a second response has two options. It can call `setElementResponse` and lose the first page. Or it can reach into `list.getList()` itself and then remember to fire the right property event. The model exists to own that bookkeeping, so the append path belongs here next to the replace path.

I want two new operations plus a count. The first is a list-level append that mirrors `setList`. It adds to `this.list.getList()` without clearing it and fires `cn.udesk.BR.list`, so the same binding that refreshes on replace refreshes on append. The second takes a whole response, matching how callers already feed `setElementResponse`. The count is simply the size of the inner list. A paging caller needs that offset, and reading it from the model is cleaner than counting elements across the responses it has seen.

The open question is what the response-level append does with the stored `elementResponse`. I keep the first response stored and only grow the list. If the latest page replaced it, an empty final page would leave `getElementResponse().getElement()` empty. The dialog's check would then treat the category as unloaded and reload it from scratch on the next opening, wiping the pages already appended. Since the stored response does not change, the append fires only the `list` event and not `elementResponse`. When no response is stored yet, appending is the same as a first load, so it delegates to `setElementResponse` and behaves exactly as today, including firing both events.

I also considered making `setElementResponse` or `setList` accept a flag for append versus replace. That would change the meaning of existing signatures that bindings and the dialog rely on. Two separate methods leave every current call doing precisely what it does now. I reuse the existing BR ids rather than introducing a new bindable property. That way nothing depends on the binding layer generating a new field.

Now the edge cases. A page with a null or empty element list should be a no-op on the list. The append returns early and fires no event, because nothing changed and a refresh would be wasted. A null response passed to the response-level append still fails, as it does in `setElementResponse`. That holds whether or not a response is stored, because it either delegates there or calls `getElement` on it. I document that rather than change it. The existing comment on `setList`, that a null argument fails after the old items are cleared, stays true because `setList` is untouched. The file's header comment says loading copies elements into the existing list model. I extend it to mention that a further page can be added after the current items.

Here is an example. Take a category with a stored first response of three elements, and a second response of two. Under the present lines, the only available call is `setElementResponse` with the second response. The list ends up with two items, the stored response is the second one, and the first three are gone. Under the new lines, appending the second response leaves the list with five items in page order. The element count reads five, and `getElementResponse().getElement()` still has the original three. So the dialog's non-empty check still passes, and reopening keeps all five. If the category has nothing stored yet and a three-element response is appended, the outcome matches `setElementResponse` exactly. The list holds three, the response is stored, and both events fire.

A test should pin down several things. A replace followed by an append yields the concatenation in order. The list model instance stays the same object throughout. An empty or null page changes nothing and fires no `list` event. An append onto an empty category stores the response. The count tracks the inner list's size after each of these steps.

@@ -2,7 +2,8 @@
  * Observable poster category for data binding, holding plain category fields, a visibility flag
  * and a list model of element items. Loading an element response copies its elements into the
  * existing list model and fires change events for both the list and the response, so bound views
- * refresh while the model object itself stays the same.
+ * refresh while the model object itself stays the same. A further page of elements can be added
+ * after the current items instead of replacing them; that fires only the list event.
  */
 package com.quarinex.decoration.theme.model;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Adds the elements of a further page after the ones already shown. The first stored response is
+     * kept, so only the list event fires; with no response stored yet this behaves like
+     * setElementResponse. elementResponse must be non-null.
+     */
+    public void appendElementResponse(PosterElementResponse elementResponse) {
+        if (this.elementResponse == null) {
+            setElementResponse(elementResponse);
+            return;
+        }
+        addList(elementResponse.getElement());
+    }
+
+    /**
      * Keeps the existing list object and swaps its contents; a null argument fails in addAll after
      * the old items have already been cleared.
      */
@@ -52,6 +66,18 @@
         this.list.getList().addAll(list);
         notifyPropertyChanged(cn.udesk.BR.list);
 
+    }
+
+    /**
+     * Keeps the existing list object and its items and appends to it; a null or empty argument
+     * leaves the items alone and fires no event.
+     */
+    public void addList(ArrayList<PosterElementInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.list.getList().addAll(list);
+        notifyPropertyChanged(cn.udesk.BR.list);
     }
 
 
@@ -66,6 +92,13 @@
 
     public PosterElementResponse getElementResponse() {
         return elementResponse;
+    }
+
+    /**
+     * Number of elements currently held in the list model, across every page loaded or appended.
+     */
+    public int getElementCount() {
+        return list.getList().size();
     }
 
     public String getIntro() {
